Settings made on one of these SOAP stubs do not reach the calls it makes. Each call is set up with the endpoint, username and password and nothing more. So a timeout, a session choice, a port name, properties, SOAP headers or attachments set on a CompanyWS or FinancialMarketWS stub are silently dropped. Callers then get the default timeout and no headers, whatever they asked for. Every call should carry whatever the caller configured on the stub, and attachments that come back should be readable from the stub afterwards.

Today `invoke` asks the service for a fresh `Call` on every operation. It copies over `cachedUsername` and `cachedPassword` when they are set, sets `cachedEndpoint` and the SOAP 1.1 encoding style, registers the bean mappings and the operation name, and then invokes. The Axis `Stub` base class gives every stub public setters: `setTimeout`, `setMaintainSession`, `setPortName`, `_setProperty`, `setHeader` and `addAttachment`. These setters only record values in the stub (`cachedTimeout`, `maintainSessionSet`/`maintainSession`, `cachedPortName`, `cachedProperties`, and the header and attachment lists). Each `Call` must then be handed those values when it is built, and this shared setup never does that. Since both service stubs probably build every call through this one method, none of their operations honours those settings.

Take a caller who does `stub.setTimeout(5000)` and then calls an operation. With the present lines, `cachedTimeout` is 5000 but `_call` never hears of it, so the request runs under the Call's own default. With the new lines, `_call.setTimeout(super.cachedTimeout)` gives the Call 5000. In the same way, a caller who adds a header with `stub.setHeader(...)` today sends an envelope with no such header. After the change, `setRequestHeaders(_call)` copies it into the request.

I prefer to fill in the Call from the stub's own state, not to add parameters to `invoke` or new options to the constructor. The settings already live on the stub through the standard setters, so callers need nothing new and the two subclasses stay as they are. For headers and attachments I use the base class's own `setRequestHeaders`, `setAttachments` and `extractAttachments`. They know how the stub keeps those lists, so I do not copy that logic here. The simple values (`maintainSession`, timeout, port name) are only set when the stub has them. That way the Call keeps its own defaults for anything the caller left alone. `maintainSessionSet` guards the session flag for the same reason. The properties are copied key by key from `cachedProperties`, which `_setProperty` fills with String keys.

Order matters in two spots. Headers and attachments go on after the type mappings are registered, just before `_call.invoke(args)`, so that any bean a header carries can find its serializer. `extractAttachments(_call)` runs right after a successful invoke and before the return-value conversion. That way the stub's `getAttachments()` shows what the response brought back. On a fault, the existing catch still unwraps a detail that is itself an `AxisFault` and rethrows it exactly as before. `setRequestHeaders` and `setAttachments` can throw `AxisFault`, and that fits the method's `RemoteException` clause with no new handling.

What stays the same: username, password, endpoint, encoding style, the bean mappings under their simple class names, the operation QName and the conversion to `returnType`. A stub on which nothing extra was set builds the same Call as today, because every new step is skipped when its value is absent or its list is empty. I also extend the class Javadoc so it no longer suggests that the endpoint, namespace and bean classes are all a call takes from the stub.

A test should give the stub a `javax.xml.rpc.Service` whose `createCall` returns a recording `Call`. It should then set a timeout, the session flag, a port name, a property and a header on the stub, run an operation, and check that the Call received each of them. A second case should check that, with nothing set, the Call keeps its default timeout and gets no properties. A third should check that a fault whose detail is an `AxisFault` is still rethrown as that detail.

@@ -2,7 +2,9 @@
 
 /**
  * What the MAE services' SOAP (Axis) stubs share: the endpoint, the service's namespace, and the
- * bean classes mapped in it, each under its own class name.
+ * bean classes mapped in it, each under its own class name. What a caller sets on the stub itself
+ * (session, timeout, port name, properties, headers and attachments) is carried into every call,
+ * and attachments in a response are kept on the stub.
  */
 public abstract class MaeSoapBindingStub extends org.apache.axis.client.Stub {
     private final java.lang.String namespace;
@@ -37,6 +39,20 @@
         if (super.cachedPassword != null) {
             _call.setPassword(super.cachedPassword);
         }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         for (int i = 0; i < beanClasses.length; i++) {
@@ -45,8 +61,11 @@
                     org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
         }
         _call.setOperationName(new javax.xml.namespace.QName(namespace, operationName));
+        setRequestHeaders(_call);
+        setAttachments(_call);
         try {
             java.lang.Object _resp = _call.invoke(args);
+            extractAttachments(_call);
             return returnType == null ? null : org.apache.axis.utils.JavaUtils.convert(_resp, returnType);
         } catch (org.apache.axis.AxisFault fault) {
             if (fault.detail instanceof org.apache.axis.AxisFault) {
